When someone edits a text node down to nothing, the node is deleted, but an edit that leaves only spaces or line breaks keeps it. The document is left holding text nobody can see. Treat whitespace-only text, including non-breaking and full-width spaces, as a deletion, just like empty text.

The reported bounds of any such deletion, empty text included, should be those of the text being removed, not of the blank that replaced it. Undo should return the node to the document with its original text and origin already in place. Edits that leave visible text must behave as they do now.

The operation decides whether an edit is a deletion by asking `mNewTextString.isEmpty()`, once in `apply` and once in `unapply`. That is true only for a string of length zero. A user who clears a label and leaves a space or a line break behind has, from their point of view, deleted it, yet the operation treats that as an ordinary change of text and leaves the node in the document.

Take a node whose original text is "Hello" and whose new text is three spaces. Under the present condition `isEmpty()` is false, so `doc.remove` is never reached and the node stays with three spaces as its text. It draws nothing, and it is probably hard to find or select again. With the new rule the same edit counts as a removal, so `apply` takes the node out and `unapply` puts it back with "Hello".

The second half of the problem is the measurement in the constructor. Bounds are always taken after `applyNewTextAndOrigin()`, whatever the new text is. For an ordinary edit that is right, because the new text is what will be on the page. For a deletion it means measuring a blank string. With "Hello" changed to "", the rectangle handed to `setBoundingRect` describes an empty string at the new origin, which says nothing useful about what the operation touches.

Once whitespace counts as a deletion, that matters more. A long run of spaces may well measure as a wide rectangle, and the base class probably uses the rectangle to make the document fit its content. Growing a document around text that is about to be removed would be plainly wrong. So the deletion rule and the measurement have to change together, and for a removal I measure the node with its original text and origin.

That makes the deletion decision something the constructor needs as well as `apply` and `unapply`. Rather than repeat the test in three places, I work it out once, straight after the new text is read, and keep it in a boolean field, `mRemovesNode`. The strings never change after construction, so the stored answer cannot go stale, and doing and undoing cannot disagree about which kind of edit this is.

For the test itself the obvious shortcut is `trim().isEmpty()`. I decide against it because `trim` strips only characters up to U+0020. A full-width space, U+3000, which is an ordinary thing to type on a Japanese keyboard, survives it, and so does the non-breaking space, U+00A0. Both look exactly as empty as a normal space. `String.isBlank` needs a recent Java version, which an Android code base may not be able to count on, and it also lets the non-breaking space through.

A small loop over the characters settles it. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but rejects U+00A0, while `Character.isSpaceChar` accepts U+00A0 but rejects tabs and line breaks. A character is visible for our purposes only if both say no, and the first such character makes the text not blank. For an empty string the loop body never runs and the result is true, so everything that is a deletion today remains one. Zero-width characters such as U+200B satisfy neither method, so they still count as content. I leave that alone, since the aim is whitespace and not every invisible code point.

In the constructor, the removal case calls `restoreOriginalTextAndOrigin()` before measuring, and any other edit calls `applyNewTextAndOrigin()` as before. Both helpers already exist, so no second path for setting text and origin is needed. The restore at the end of the constructor then runs again for a removal. It sets the same two values a second time, which is harmless, and keeping it unconditional means the node always leaves the constructor in its original state.

I considered measuring both states and joining the two rectangles, which would also cover an ordinary edit that shrinks the text. That would change the bounds of every edit, and I would have to check what the rectangle type offers for combining. Nothing about deletion calls for it, so edits with visible text keep exactly the measurement they have.

Undo has an ordering wrinkle as well. Today `unapply` adds the node first and restores its text and origin afterwards, so for a moment the document holds a node whose text is still blank. If adding a node triggers any measuring or redrawing, which I would still have to check, that work sees the wrong text. I restore first and add second. `apply` already sets text on a node it has just removed, so touching the node while it is outside the document is nothing new. In `apply` the order stays: remove, then give the node the new text and origin.

The null check on the document stays in both directions. If there is no document, the removal is skipped and the node still receives its new text, just as now. A null new text already fails when `apply` calls `isEmpty()` on it; it would now fail during construction instead. I see no reason to give it a meaning here. The operation is constructed in two places, each passing the active text node and the drawing view, and the constructor's signature does not change, so neither needs attention.

One consequence deserves stating plainly. If a document already contains a node made only of spaces and somebody opens and commits it without typing, that edit now removes the node. I think that is the right outcome, since it clears up an invisible leftover, and undo brings it back with the spaces it had. The class comment and the comments beside the two conditions all speak of empty text, so they need to describe blank text and the different measurement.

Tests should pin down the boundary first: "", a few spaces, a line break, U+00A0 and U+3000 all remove the node on `apply`, while " a " keeps it and leaves its surrounding spaces untouched. For a removal, the rectangle should equal the one measured for the original text at the original origin; for a visible edit it should equal that of the new text. A last test should have the document record the node's text at the moment `add` is called during `unapply`, and expect "Hello" rather than a blank.

@@ -3,8 +3,9 @@
  * bounds for the DocumentBoundsOperation base class. The constructor briefly puts the new text and
  * origin on the wrapped node, takes its bounds through a calculator built from the view's
  * model-to-view matrix, then restores the originals. After that, apply and unapply switch the node
- * between the two states. An empty new string also removes the node from the document on apply and
- * re-adds it on unapply.
+ * between the two states. A new string that is empty or holds only whitespace makes the edit a
+ * removal: the node leaves the document on apply and returns on unapply, and its bounds are
+ * measured with the original text and origin instead of the new ones.
  */
 package com.evernote.skitchkit.operations;
 
@@ -24,6 +25,10 @@
     private DaltetroDomPoint mOriginalOrigin;
     private DaltetroDomPoint mNewOrigin;
 
+    // True when the new text is blank, so that the edit takes the node out of the document instead
+    // of leaving an invisible one behind.
+    private boolean mRemovesNode;
+
     public EditTextOperation(ActiveTextNode editedTextNode, DaltetroActiveDrawingView drawingView) {
 
 
@@ -32,6 +37,7 @@
 
         mOriginalTextString = editedTextNode.getOriginalText();
         mNewTextString = editedTextNode.getText();
+        mRemovesNode = isBlank(mNewTextString);
 
         // The original origin comes from the point the active node recorded, while the new origin
         // is read from the wrapped node as it stands now.
@@ -41,9 +47,15 @@
 
 
 
-        // Bounds must be measured with the edited text and origin in place, so this has to run
-        // before getBounds below.
-        applyNewTextAndOrigin();
+        // Bounds must be measured with the right text and origin in place, so this has to run
+        // before getBounds below. An edit that keeps the node is measured as it will look
+        // afterwards. A removal is measured as the node looked before, because blank text would
+        // only give the area of something nobody can see.
+        if (mRemovesNode) {
+            restoreOriginalTextAndOrigin();
+        } else {
+            applyNewTextAndOrigin();
+        }
 
         TextBoundsProvider boundsCalculator = new TextBoundsFactory(drawingView.getModelToViewMatrix()).createCalculator(editedTextNode.getWrappedNode());
 
@@ -70,13 +82,28 @@
         mWrappedTextView.setOrigin(mOriginalOrigin);
     }
 
+    /**
+     * Tells whether the text has nothing visible in it. Both character tests are needed:
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar
+     * covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void apply() {
         super.apply();
 
-        // Empty new text means the edit deletes the node. It is still given the new text and
-        // origin below, and unapply re-adds it and restores the original values.
-        if (mNewTextString.isEmpty()) {
+        // Blank new text means the edit deletes the node. It is still given the new text and
+        // origin below, and unapply restores the original values and re-adds it.
+        if (mRemovesNode) {
             DaltetroDomDocument doc = getDocument();
             if (doc != null) {
                 doc.remove(mWrappedTextView);
@@ -90,16 +117,16 @@
     public void unapply() {
         super.unapply();
 
-        // Mirrors apply: a node removed for empty text is added back first, then its original text
-        // and origin are restored.
-        if (mNewTextString.isEmpty()) {
+        // Mirrors apply in reverse: the original text and origin go back on the node first, so a
+        // node removed for blank text never returns to the document while it is still blank.
+        restoreOriginalTextAndOrigin();
+
+        if (mRemovesNode) {
             DaltetroDomDocument doc = getDocument();
             if (doc != null) {
                 doc.add(mWrappedTextView);
             }
         }
-
-        restoreOriginalTextAndOrigin();
     }
 
 
